The PDF generator tests share each document only once, so nothing checks what the recipient gets when a job is shared again after its item list has shrunk, or when a second quote is shared after the first. The campaigns report test also skips the type check that the other shares get, and a PDF that is cut short or followed by old bytes still passes. Extend the tests to cover repeated sharing of jobs, quotes and the report, and hold every share and every PDF to the same strict checks. These files go to clients.

The weak spot starts in `pages`. It checks that the text begins with `%PDF`, takes the first `/Count` it finds and returns that number. Nothing looks at the end of the bytes. A file that breaks off after its page tree passes, and so does a file where a short PDF has been written over the front of a longer one.

The second case matters for sharing, because a shared job goes to a path built from its number, `trabalhos/trabalho_TRB-7.pdf`. Sharing the same job twice therefore writes to the same place twice. The existing job test does write one file twice, but it goes from a short list to a list of 40 items, so the file goes from one page to two. The opposite direction, where leftovers could survive, has no test.

I want the end check inside `pages`, so that every present and future case gets it. A PDF written in one go has one `%%EOF` marker with at most whitespace after it. Taking what follows the first marker and requiring it to be blank covers both faults in a single assertion. I considered checking only that the text ends with `%%EOF`, but the tail of an older, longer file ends that way too, so that check would miss exactly the case I care about.

Two inputs show the difference. Suppose the bytes are a complete one-page PDF followed by the last part of an old two-page PDF. Today `pages` sees `%PDF`, finds `/Count 1` first and returns 1, so the test passes. With the new check, the text after the first `%%EOF` is the old tail, which is not blank, so the assertion fails. Now suppose the bytes stop just after `/Count 1`. Today the result is again 1. With the new check there is no marker at all, so `substringAfter` returns its fallback `no end`, and that differs from the empty string.

The share checks have a similar gap. `sharedPdf` takes the next started activity, unwraps the inner intent and checks its type and subject. The report test repeats the unwrapping by hand but goes straight to the stream URI, so a report sent with the wrong type would pass. Neither place checks that the outer intent is a chooser, that the inner one is a send, or that only one screen opens. I put those checks into one helper, `nextShare`, which both paths use. The existing type check moves there, and the subject and URI checks stay in `sharedPdf`.

I do not push the report through `sharedPdf` itself. That function expects an exact path under the `cache` root, while the report is read from the external documents folder under `SMSAssistant`, by the last segment of its URI. A small `sharedReport` helper keeps that lookup and adds only the common share checks. It does not pin the report's file name, since I have no firm ground for what that name should be.

`nextShare` asserts that no further activity is waiting after the chooser. This means that each share has to be read before the next one starts, and the new cases follow that order. It also makes them stronger: if the second share opened two choosers, or none, the test would fail instead of quietly reading the wrong intent.

For jobs, the new case shares `TRB-7` with 40 items and expects 2 pages, then shares it with a single item at the same path and expects 1. The existing test already expects 2 pages for 40 items written with `generateToFile`, and `generateAndShare` probably draws the same document. For quotes, I share `ORC/2024/001` and then `ORC/2024/002`. The first already maps to `orcamento_ORC-2024-001.pdf`, so the second should map to `orcamento_ORC-2024-002.pdf`, with its own number in the subject as well. I leave long quotes out, because I would only be guessing at how many pages they take.

The report case keeps its present expectation of 3 pages for two campaigns, then adds a third campaign and shares again. With a cover and one page per campaign, that has to give 4 pages. This shows that the report is built from the stored campaigns on each share and does not reuse an earlier file. It also varies the number of campaigns, so a fixed page count could no longer pass.

One assumption still has to be checked when the tests run: that the report goes out as `application/pdf` through a chooser like the other two. It very probably does, since it already wraps its intent in `EXTRA_INTENT`. If the type turns out to be different, the generator is what needs attention, and the check should stay. No existing assertion is dropped or loosened, and the only new import is `assertNull`.

@@ -13,6 +13,7 @@
 import com.example.mysmsassistant.models.TrabalhoItem
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,17 +31,34 @@
     @Before
     fun forgetFileProviderRoots() = ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
 
-    // The PDF's page count; the bytes must start as a PDF does.
+    // The PDF's page count; the bytes must start as a PDF does, and nothing may follow its first end marker.
     private fun pages(bytes: ByteArray): Int {
         val text = String(bytes, Charsets.ISO_8859_1)
         assertEquals("%PDF", text.take(4))
+        assertEquals("", text.substringAfter("%%EOF", "no end").trim())
         return Regex("/Count (\\d+)").find(text)!!.groupValues[1].toInt()
+    }
+
+    // What the chooser sends: a share opens that one screen, and it must send a PDF.
+    private fun nextShare(): Intent {
+        val chooser = shadowOf(context).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(shadowOf(context).nextStartedActivity)
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("application/pdf", share.type)
+        return share
+    }
+
+    // The shared campaigns report, which lies in the documents folder and not in the cache.
+    private fun sharedReport(): ByteArray {
+        val uri = nextShare().getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        return File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "SMSAssistant/${uri.lastPathSegment}").readBytes()
     }
 
     // The shared chooser's PDF: its URI names the cache file through the FileProvider's "cache" root.
     private fun sharedPdf(subject: String, path: String): ByteArray {
-        val share = shadowOf(context).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("application/pdf", share.type)
+        val share = nextShare()
         assertEquals(subject, share.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("content://com.example.mysmsassistant.provider/cache/$path", share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
         return File(context.cacheDir, path).readBytes()
@@ -58,6 +76,17 @@
     }
 
     @Test
+    fun aSecondQuoteIsSharedUnderItsOwnNumber() {
+        val items = listOf(OrcamentoItem(descricao = "Tinta", precoUnitario = 150.0))
+        val segundo = Orcamento(numeroOrcamento = "ORC/2024/002", titulo = "Pintura", clienteNome = "Ana Silva",
+            clienteEmail = "ana@example.pt", total = 150.0, iva = 23.0, notasCliente = "Válido 30 dias")
+        OrcamentoPdfGenerator.generateAndShare(context, orcamento, items)
+        assertEquals(1, pages(sharedPdf("Orçamento ORC/2024/001 — Ana Silva", "orcamentos/orcamento_ORC-2024-001.pdf")))
+        OrcamentoPdfGenerator.generateAndShare(context, segundo, items)
+        assertEquals(1, pages(sharedPdf("Orçamento ORC/2024/002 — Ana Silva", "orcamentos/orcamento_ORC-2024-002.pdf")))
+    }
+
+    @Test
     fun jobWithTwoItemsFitsOnePageAndALongListBreaksOntoASecond() {
         val file = File(context.cacheDir, "trabalho.pdf")
         TrabalhosPdfGenerator.generateToFile(context, trabalho,
@@ -65,6 +94,16 @@
         assertEquals(1, pages(file.readBytes()))
         TrabalhosPdfGenerator.generateToFile(context, trabalho, List(40) { TrabalhoItem(descricao = "Peça $it", precoUnitario = 1.0) }, file)
         assertEquals(2, pages(file.readBytes()))
+    }
+
+    @Test
+    fun sharingAJobAgainWithFewerItemsReplacesItsLongerPdf() {
+        val subject = "Trabalho TRB-7 — Rui Costa"
+        val path = "trabalhos/trabalho_TRB-7.pdf"
+        TrabalhosPdfGenerator.generateAndShare(context, trabalho, List(40) { TrabalhoItem(descricao = "Peça $it", precoUnitario = 1.0) })
+        assertEquals(2, pages(sharedPdf(subject, path)))
+        TrabalhosPdfGenerator.generateAndShare(context, trabalho, listOf(TrabalhoItem(descricao = "Prateleira", precoUnitario = 40.0)))
+        assertEquals(1, pages(sharedPdf(subject, path)))
     }
 
     @Test
@@ -83,9 +122,10 @@
             criarCampanhaComMensagem("Natal", "Boas festas", false)
         }
         PdfReportGenerator.generateAndShare(context)
-        val share = shadowOf(context).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "SMSAssistant/${uri.lastPathSegment}")
-        assertEquals(3, pages(file.readBytes()))
+        assertEquals(3, pages(sharedReport()))
+        // A campaign added since then gets its page in the next report.
+        DatabaseHelper(context).criarCampanhaComMensagem("Verão", "Boas férias", false)
+        PdfReportGenerator.generateAndShare(context)
+        assertEquals(4, pages(sharedReport()))
     }
 }
